The two OkHttp client providers repeat the same timeouts, retry, extra-interceptor loop and cookie jar setup. The two Retrofit providers likewise repeat the base URL lookup, client and converter steps inside one very long expression each, and the Json options evaluate one decoded comparison three times. A setting changed in one copy can easily be missed in the other, and the few real differences are hard to spot. State each shared setting once and leave every provider showing only what is particular to it. Provider names, parameters and results, and the order of the builder steps, must stay as they are.

The two client providers do the same work up to their last interceptor. Each creates an `OkHttpClient.Builder`, sets a 30-second connect timeout, a 30-second read timeout and retry on connection failure, walks whatever `InterceptorProvider.getInterceptors()` returns, and attaches a `JavaNetCookieJar` over the cookie store. Only then do they differ: one adds `tokenAuthInterceptor` as the network interceptor, the other adds `authInterceptor`. The KDoc on the second one even says it matches the first step for step, and nothing but care keeps that true.

The cost shows up with the first edit. The literal `30L` stands four times, twice per client. If I raise the read timeout in `provideOkHttpClient` to 60 and forget the session client, the code compiles and runs, and the session client keeps reading with a 30-second limit. The comment then claims a match that no longer exists. The interceptor loop has the same weakness, since a change to how interceptors are attached has to be made in both places.

The Retrofit providers have it in a form that is harder to read. Each is a single nested expression in which the innermost call runs first, so the steps read inside out. Comparing the two lines closely shows one functional difference: `provideRetrofit` adds a `ResultCallAdapterFactory` between the client and the converter factory, and `provideRetrofitCompat` does not. That is the one fact a reader needs from these lines, and it is buried in the middle of a very long one.

I want a private `newClientBuilder` that takes the cookie store and returns a builder with everything the clients share. Each client provider then keeps its parameter checks, obtains the builder, adds its own network interceptor and builds. The interceptor that sets a client apart becomes the most prominent thing in its body, which is where it belongs.

I considered going one step further and passing the network interceptor into a function that also builds the client. That needs a common parameter type for `TokenAuthInterceptor` and `AuthInterceptor`. Both are probably `Interceptor` implementations, but these lines hand them over without any cast, so I would be leaning on a declaration I have not checked. Returning the builder avoids the question and leaves the two differing statements untouched.

It matters that `newClientBuilder` creates a new `OkHttpClient.Builder` on every call. If I kept one builder in a field and handed it to both providers, the second client to be created would also carry the first one's network interceptor, and both authentication interceptors would run on its requests. With a new builder each time, the clients share only the settings and the cookie store, as they do today.

For Retrofit the difference sits in the middle of the sequence, so one function for the common part is not enough. I split it in two: `newRetrofitBuilder` covers the base URL and the client, and `finishRetrofit` adds the converter factory, builds, and runs the non-null check on the result. `provideRetrofit` puts its call adapter factory between them and `provideRetrofitCompat` joins them directly. A single function with a nullable adapter argument would also work, but it hides the difference behind a null and needs another type in its signature.

Order deserves attention here. In the present expression the `Retrofit.Builder` is created first, then the server type is read, then the base URL, client, optional adapter and converter are applied. I keep that sequence, including creating the builder before calling `getServerType()`. The server type is still read while the provider runs, once for each Retrofit instance, so the existing remark that a later change of server type does not reach an instance already made remains true. I move that remark to the code that performs the read.

The argument array for `getBaseUrl` looks odd: its size is 1 or 0 depending on a decoded comparison. I carry that expression over exactly as it stands. What the decoded value is has no bearing on this work, and having the expression once instead of twice is enough. The decoded labels and the arguments that go with them also move unchanged.

The Json options are the same problem on a smaller scale. `setIgnoreUnknownKeys`, `setLenient` and `setCoerceInputValues` each evaluate an identical decoded comparison, and the comment explains that the three always agree. Holding the result in one local value makes that agreement part of the code. If the comparison is true, all three receive true under the present lines and under the new ones; if it is false, all three receive false. The decoder now runs once where it ran three times, which is safe as long as it returns the same answer for the same arguments. It probably does, because the present comment already relies on it.

Taking the clients with concrete values: if `getInterceptors()` gives two interceptors A and B, today each client gets A and then B as application interceptors, then the cookie jar, then its own network interceptor. With the new lines the token client has A, B, the cookie jar and `tokenAuthInterceptor`, and the session client has A, B, the cookie jar and `authInterceptor`. If the result is null, the loop is skipped in both versions and the client is still built. An empty collection ends the same way, since `hasNext` is false at once. Both timeouts remain 30 seconds, now read from one constant.

Nothing should change for callers. The provider functions keep their names, parameters and return types, and the new functions are private, without `@Provides`, so Dagger has no new binding to consider. `DaggerAppComponent` calls `provideRetrofitCompat` on `ServiceModule.INSTANCE` with a client, a preference helper and a converter factory, and that call still compiles and still gets a Retrofit without the result adapter. The parameter checks stay in the providers, ahead of any builder work, so a null argument is still caught at the same point.

The comments have to move with the code. The explanations of the interceptor order, the null result and the cookie handler belong beside the shared client setup, and the KDoc on the session provider should say where the match with the other client comes from. The file header also deserves a sentence saying that common setup is written once, so the next person who adds an option looks there before touching a provider.

A test should pin down the parity and the differences together. For the clients I would build both with the same cookie store and compare connect timeout, read timeout, retry flag and application interceptors, then assert that each network interceptor list holds exactly its own interceptor; that second check is what would catch a builder shared by mistake. For Retrofit I would assert equal base URLs for the same stored server type, and that only the instance from `provideRetrofit` has a `ResultCallAdapterFactory` among its call adapter factories.

@@ -5,7 +5,8 @@
  * server type into a Retrofit builder, and from Retrofit into TokenApi. Builder steps go through
  * ViewBindingHelper.call, which takes a target, a member handle and an argument array, and the
  * providers cast its results back to the builder types. Each provider first sends its parameters
- * to the checkNotNullParameter handle before using them.
+ * to the checkNotNullParameter handle before using them. Setup that two providers have in common
+ * is written once, in the private functions that follow them.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 @Module
 object ServiceModule {
 
+    /** Seconds allowed for connecting and, separately, for reading, in both clients. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
      * Client whose network-level interceptor is the TokenAuthInterceptor; both clients share
      * cookies through the same AppCookieManager.
@@ -40,14 +44,47 @@
         // caught before the builder is touched.
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(tokenAuthInterceptor,StringDecoder.decode(-1446676832,-365973077,-1130594623,byteArrayOf(),1605276335,false)))
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(cookieStore,StringDecoder.decode(-1424758257,byteArrayOf(),1709520421,1960382566,false)))
-        // Chains three builder steps in order: 30-second connect timeout, 30-second read timeout,
-        // and retry on connection failure, each result cast back to OkHttpClient.Builder for the
-        // next step.
-        val builder = ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(OkHttpClient.Builder() as Any?, ViewBindingHelper.connectTimeout, arrayOf<Any?>(30L,TimeUnit.SECONDS)) as OkHttpClient.Builder, ViewBindingHelper.readTimeout, arrayOf<Any?>(30L,TimeUnit.SECONDS)) as OkHttpClient.Builder, ViewBindingHelper.retryOnConnectionFailure, arrayOf<Any?>(true)) as OkHttpClient.Builder
-        // Extra interceptors, when the provider has any
+        // Timeouts, retry, extra interceptors and the cookie jar are the same for both clients.
+        val builder = newClientBuilder(cookieStore)
+        // As a network interceptor this runs after the application interceptors and the cookie
+        // jar, once per network request, including redirects and retries.
+        ViewBindingHelper.call(builder, ViewBindingHelper.addNetworkInterceptor, arrayOf<Any?>(tokenAuthInterceptor))
+        // The built client is held as a singleton, so the timeouts and interceptor list are fixed
+        // for the life of the component.
+        return ViewBindingHelper.call(builder, ViewBindingHelper.buildClient, arrayOf<Any?>()) as OkHttpClient
+    }
+
+    /**
+     * Takes the same setup as provideOkHttpClient from newClientBuilder; only the network
+     * interceptor differs.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionOkHttpClient(
+        authInterceptor: AuthInterceptor,
+        cookieStore: AppCookieManager
+    ): OkHttpClient {
+        ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(authInterceptor,StringDecoder.decode(byteArrayOf(),-311406044,-884014242,-1768026571,false)))
+        ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(cookieStore,StringDecoder.decode(-1424758257,byteArrayOf(),1709520421,1960382566,false)))
+        val builder = newClientBuilder(cookieStore)
+        // AuthInterceptor takes the place TokenAuthInterceptor has in the other client.
+        ViewBindingHelper.call(builder, ViewBindingHelper.addNetworkInterceptor, arrayOf<Any?>(authInterceptor))
+        return ViewBindingHelper.call(builder, ViewBindingHelper.buildClient, arrayOf<Any?>()) as OkHttpClient
+    }
+
+    /**
+     * Common start of both OkHttp clients, ready for the caller's own network interceptor. Every
+     * call returns a new builder, so neither client gets what the other one adds.
+     */
+    private fun newClientBuilder(cookieStore: AppCookieManager): OkHttpClient.Builder {
+        // Connect timeout, read timeout and retry on connection failure, in that order, each
+        // result cast back to OkHttpClient.Builder for the next step.
+        val withConnectTimeout = ViewBindingHelper.call(OkHttpClient.Builder() as Any?, ViewBindingHelper.connectTimeout, arrayOf<Any?>(TIMEOUT_SECONDS,TimeUnit.SECONDS)) as OkHttpClient.Builder
+        val withReadTimeout = ViewBindingHelper.call(withConnectTimeout, ViewBindingHelper.readTimeout, arrayOf<Any?>(TIMEOUT_SECONDS,TimeUnit.SECONDS)) as OkHttpClient.Builder
+        val builder = ViewBindingHelper.call(withReadTimeout, ViewBindingHelper.retryOnConnectionFailure, arrayOf<Any?>(true)) as OkHttpClient.Builder
+        // Extra interceptors, when the provider has any. A null result adds nothing and an empty
+        // collection runs the loop zero times, so the builder is still usable in both cases.
         val interceptors = InterceptorProvider.getInterceptors()
-        // A null result adds nothing and an empty collection runs the loop zero times, so the
-        // client is still built in both cases.
         if (interceptors != null) {
             val iterator = ViewBindingHelper.call(interceptors, ViewBindingHelper.iterator, arrayOf<Any?>()) as Iterator<*>
             while (ViewBindingHelper.call(iterator, ViewBindingHelper.hasNext, arrayOf<Any?>()) as Boolean) {
@@ -57,40 +94,9 @@
             }
         }
         // JavaNetCookieJar wraps a java.net.CookieHandler, so AppCookieManager has to be one;
-        // cookies it stores are sent on later requests from this client.
+        // cookies it stores are sent on later requests from the built client.
         ViewBindingHelper.call(builder, ViewBindingHelper.cookieJar, arrayOf<Any?>(JavaNetCookieJar(cookieStore) as CookieJar))
-        // As a network interceptor this runs after the application interceptors and the cookie
-        // jar, once per network request, including redirects and retries.
-        ViewBindingHelper.call(builder, ViewBindingHelper.addNetworkInterceptor, arrayOf<Any?>(tokenAuthInterceptor))
-        // The built client is held as a singleton, so the timeouts and interceptor list are fixed
-        // for the life of the component.
-        return ViewBindingHelper.call(builder, ViewBindingHelper.buildClient, arrayOf<Any?>()) as OkHttpClient
-    }
-
-    /**
-     * Same setup as provideOkHttpClient, step for step; only the network interceptor differs.
-     */
-    @Provides
-    @Singleton
-    fun provideSessionOkHttpClient(
-        authInterceptor: AuthInterceptor,
-        cookieStore: AppCookieManager
-    ): OkHttpClient {
-        ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(authInterceptor,StringDecoder.decode(byteArrayOf(),-311406044,-884014242,-1768026571,false)))
-        ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(cookieStore,StringDecoder.decode(-1424758257,byteArrayOf(),1709520421,1960382566,false)))
-        val builder = ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(OkHttpClient.Builder() as Any?, ViewBindingHelper.connectTimeout, arrayOf<Any?>(30L,TimeUnit.SECONDS)) as OkHttpClient.Builder, ViewBindingHelper.readTimeout, arrayOf<Any?>(30L,TimeUnit.SECONDS)) as OkHttpClient.Builder, ViewBindingHelper.retryOnConnectionFailure, arrayOf<Any?>(true)) as OkHttpClient.Builder
-        // Extra interceptors, when the provider has any
-        val interceptors = InterceptorProvider.getInterceptors()
-        if (interceptors != null) {
-            val iterator = ViewBindingHelper.call(interceptors, ViewBindingHelper.iterator, arrayOf<Any?>()) as Iterator<*>
-            while (ViewBindingHelper.call(iterator, ViewBindingHelper.hasNext, arrayOf<Any?>()) as Boolean) {
-                ViewBindingHelper.call(builder, ViewBindingHelper.addInterceptor, arrayOf<Any?>(ViewBindingHelper.call(iterator, ViewBindingHelper.next, arrayOf<Any?>()) as Interceptor))
-            }
-        }
-        ViewBindingHelper.call(builder, ViewBindingHelper.cookieJar, arrayOf<Any?>(JavaNetCookieJar(cookieStore) as CookieJar))
-        // AuthInterceptor takes the place TokenAuthInterceptor has in the other client.
-        ViewBindingHelper.call(builder, ViewBindingHelper.addNetworkInterceptor, arrayOf<Any?>(authInterceptor))
-        return ViewBindingHelper.call(builder, ViewBindingHelper.buildClient, arrayOf<Any?>()) as OkHttpClient
+        return builder
     }
 
     /**
@@ -125,11 +131,9 @@
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(client,StringDecoder.decode(877647255,-307659902,1353216391,1156684636,byteArrayOf(),false)))
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(authPreferenceStore,StringDecoder.decode(1325022532,-1927461844,byteArrayOf(),-1087487399,-1582700954,false)))
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(factory,StringDecoder.decode(2049128778,byteArrayOf(),-165507404,false)))
-        // The argument array for getBaseUrl is arrayOfNulls of size 1 when the decoded value is
-        // above 1, and size 0 otherwise, so the call gets either a single null or no arguments.
-        // The URL is read once, when the singleton is created, so a later change of server type
-        // does not reach this Retrofit.
-        return ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(Retrofit.Builder() as Any?, ViewBindingHelper.baseUrl, arrayOf<Any?>(ViewBindingHelper.call(authPreferenceStore.getServerType() as Any?, ViewBindingHelper.getBaseUrl, arrayOfNulls<Any?>(if (StringDecoder.decode(byteArrayOf(),433210790,676291792,322152407,1569408888,false).toInt() > 1) 1 else 0)) as String)) as Retrofit.Builder, ViewBindingHelper.client, arrayOf<Any?>(client)) as Retrofit.Builder, ViewBindingHelper.addCallAdapterFactory, arrayOf<Any?>(ResultCallAdapterFactory())) as Retrofit.Builder, ViewBindingHelper.addConverterFactory, arrayOf<Any?>(factory)) as Retrofit.Builder, ViewBindingHelper.buildRetrofit, arrayOf<Any?>()).also { ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullExpressionValue, arrayOf<Any?>(it ,StringDecoder.decode(byteArrayOf(),614467712,1401997973,false)))} as Retrofit
+        // The call adapter factory is the one step provideRetrofitCompat leaves out.
+        val builder = ViewBindingHelper.call(newRetrofitBuilder(client, authPreferenceStore), ViewBindingHelper.addCallAdapterFactory, arrayOf<Any?>(ResultCallAdapterFactory())) as Retrofit.Builder
+        return finishRetrofit(builder, factory)
     }
 
     /**
@@ -142,7 +146,30 @@
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(client,StringDecoder.decode(877647255,-307659902,1353216391,1156684636,byteArrayOf(),false)))
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(authPreferenceStore,StringDecoder.decode(1325022532,-1927461844,byteArrayOf(),-1087487399,-1582700954,false)))
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(factory,StringDecoder.decode(2049128778,byteArrayOf(),-165507404,false)))
-        return ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(ViewBindingHelper.call(Retrofit.Builder() as Any?, ViewBindingHelper.baseUrl, arrayOf<Any?>(ViewBindingHelper.call(authPreferenceStore.getServerType() as Any?, ViewBindingHelper.getBaseUrl, arrayOfNulls<Any?>(if (StringDecoder.decode(byteArrayOf(),433210790,676291792,322152407,1569408888,false).toInt() > 1) 1 else 0)) as String)) as Retrofit.Builder, ViewBindingHelper.client, arrayOf<Any?>(client)) as Retrofit.Builder, ViewBindingHelper.addConverterFactory, arrayOf<Any?>(factory)) as Retrofit.Builder, ViewBindingHelper.buildRetrofit, arrayOf<Any?>()).also { ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullExpressionValue, arrayOf<Any?>(it ,StringDecoder.decode(byteArrayOf(),614467712,1401997973,false)))} as Retrofit
+        return finishRetrofit(newRetrofitBuilder(client, authPreferenceStore), factory)
+    }
+
+    /**
+     * Common start of both Retrofit instances: base URL from the stored server type, then the
+     * client. The URL is read once per instance, when its provider runs, so a later change of
+     * server type does not reach a Retrofit that is already built.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient, authPreferenceStore: AuthPreferenceStore): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        // The argument array for getBaseUrl is arrayOfNulls of size 1 when the decoded value is
+        // above 1, and size 0 otherwise, so the call gets either a single null or no arguments.
+        val serverUrl = ViewBindingHelper.call(authPreferenceStore.getServerType() as Any?, ViewBindingHelper.getBaseUrl, arrayOfNulls<Any?>(if (StringDecoder.decode(byteArrayOf(),433210790,676291792,322152407,1569408888,false).toInt() > 1) 1 else 0)) as String
+        val withBaseUrl = ViewBindingHelper.call(builder as Any?, ViewBindingHelper.baseUrl, arrayOf<Any?>(serverUrl)) as Retrofit.Builder
+        return ViewBindingHelper.call(withBaseUrl, ViewBindingHelper.client, arrayOf<Any?>(client)) as Retrofit.Builder
+    }
+
+    /**
+     * Common end of both Retrofit instances: adds the converter factory, builds, and checks the
+     * built instance as non-null.
+     */
+    private fun finishRetrofit(builder: Retrofit.Builder, factory: Converter.Factory): Retrofit {
+        val withConverter = ViewBindingHelper.call(builder, ViewBindingHelper.addConverterFactory, arrayOf<Any?>(factory)) as Retrofit.Builder
+        return ViewBindingHelper.call(withConverter, ViewBindingHelper.buildRetrofit, arrayOf<Any?>()).also { ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullExpressionValue, arrayOf<Any?>(it ,StringDecoder.decode(byteArrayOf(),614467712,1401997973,false)))} as Retrofit
     }
 
     /**
@@ -163,11 +190,12 @@
      */
     private fun configureJson(builder: JsonBuilder) {
         ViewBindingHelper.call(null,ViewBindingHelper.checkNotNullParameter, arrayOf<Any?>(builder,StringDecoder.decode(byteArrayOf(),-1359792632,-1375046997,-932450322,false)))
-        // ignoreUnknownKeys, isLenient and coerceInputValues all use the same decoded comparison,
-        // so the three are always set to the same value.
-        ViewBindingHelper.call(builder,ViewBindingHelper.setIgnoreUnknownKeys, arrayOf<Any?>(StringDecoder.decode(1863154595,byteArrayOf(),-1781661002,1054125652,false).toInt() > 0))
-        ViewBindingHelper.call(builder,ViewBindingHelper.setLenient, arrayOf<Any?>(StringDecoder.decode(1863154595,byteArrayOf(),-1781661002,1054125652,false).toInt() > 0))
-        ViewBindingHelper.call(builder,ViewBindingHelper.setCoerceInputValues, arrayOf<Any?>(StringDecoder.decode(1863154595,byteArrayOf(),-1781661002,1054125652,false).toInt() > 0))
+        // ignoreUnknownKeys, isLenient and coerceInputValues share one decoded comparison,
+        // evaluated once here, so the three are always set to the same value.
+        val tolerant = StringDecoder.decode(1863154595,byteArrayOf(),-1781661002,1054125652,false).toInt() > 0
+        ViewBindingHelper.call(builder,ViewBindingHelper.setIgnoreUnknownKeys, arrayOf<Any?>(tolerant))
+        ViewBindingHelper.call(builder,ViewBindingHelper.setLenient, arrayOf<Any?>(tolerant))
+        ViewBindingHelper.call(builder,ViewBindingHelper.setCoerceInputValues, arrayOf<Any?>(tolerant))
         // encodeDefaults true writes properties that still hold their default value, and
         // explicitNulls true writes null properties as JSON null instead of leaving them out;
         // prettyPrint false keeps output on one line.
